The view-model tests check the type filter only in search mode, and the history and favourites modes only ever run with the default filter. Nothing checks that a filter or query chosen in one mode still applies after switching to another, though the collection screen relies on that. The modes test also picks its two articles with a loop that quietly leaves them null when the server list lacks a slug. That failure then surfaces far from its cause. Add coverage for filter and query across modes, and make a missing article fail with a clear message.

The modes test fills `kintsugi` and `devlog` by walking `state().results` and keeping whichever item has the right slug. If the server list ever lacked one of those slugs, the variable would stay null and be handed to `act(3, …)`. The open callback would then record a null in `opened`. The first check to break would be the `assertEquals` that builds `List.of(kintsugi, devlog, kintsugi)`, and `List.of` rejects null with a NullPointerException. That error names neither the slug nor the server list.

The larger gap is what the tests pin down about modes. According to `shown()`, `items()` is the list that the current mode, query and filter leave visible. So the filter should narrow the history and favourites just as it narrows search. Yet `act(2, …)` is only ever called in search mode, in the accent-folding test. The modes test switches to FAVORITES and HISTORY with the filter left at its default, and its only cross-mode check is the "brume" query in history. A view model that reset the filter on a mode change, or applied it only to the server results, would pass every view-model test here.

I want a test that sets up both kinds of non-search content and then moves between modes with a filter and a query already set. The same favourite as in the modes test works well: "embers-of-fog", built locally with type "game", so it never matches the devlog filter. The history gets kintsugi and devlog-12, opened in that order. The test sets the DEVLOG filter while still in search mode, then switches to HISTORY and expects exactly `["devlog-12"]`. It then switches to FAVORITES and expects nothing. After putting the filter back to ALL, the favourite should show again.

The query gets the same treatment. In favourites mode, "kintsugi" should leave the list empty, because the favourite's title and text don't contain it. In history mode it should leave `["l-art-du-kintsugi"]`, and back in search mode also `["l-art-du-kintsugi"]`, which the first test already establishes for search with the filter at ALL. Checking `state().mode` at the end confirms that the last switch took effect.

To take the results for the examples in this state: with DEVLOG set and HISTORY chosen, the current lines assert nothing at all, while the new case requires `["devlog-12"]`. With query "kintsugi", filter ALL and FAVORITES chosen, the new case requires an empty list, and after the switch to HISTORY, `["l-art-du-kintsugi"]`. These expectations rest on devlog-12 being a devlog for the filter and kintsugi not being one. Both are probably true given the slugs and the first test, where only the work filter turned up the "fissures" match.

Both tests need to pick articles out of the loaded results, so I'd rather have one small helper than a second copy of the loop. It walks `state().results`, returns the first item whose slug matches, and otherwise throws an `AssertionError` naming the slug. That needs no new import and reads like the file's other assertion messages. It also means the modes test now fails at the lookup instead of at `List.of`, which tightens that test without loosening anything. The comment that said either variable stays null becomes false, so it is replaced. The header comment, which lists the helpers a reader meets, gains a mention of the new one.

Returning the first match rather than the last, as the loop did, only matters if two results shared a slug. Slugs are used as identifiers everywhere in these tests, so that case should not arise.

Edge cases are mostly about state leaking between tests. Each Robolectric test gets a fresh application, so the favourite and the history start empty, and `stop()` clears the view model and the server as before. The new test starts the server itself, like the other view-model tests, and waits on `loaded()` before picking results, so `state().results` is filled when the helper runs.

@@ -1,7 +1,8 @@
 /*
  * The view-model tests build SearchViewModel over a shared store and drive it through act, which
  * wraps SearchAction with a kind. As the tests use it, kind 0 is the query, 1 the mode, 2 the
- * filter and 3 opening an item. Items passed to the open callback are collected in opened. The
+ * filter and 3 opening an item. Items passed to the open callback are collected in opened, and
+ * result picks a loaded article by slug, failing the test if the server list lacks it. The
  * server is started per test through startServer rather than before each test, so the retry tests
  * can begin with it down. The two UI tests launch MainActivity with Choreographer paused and reach
  * the collection through the radial menu. They find views by text through AppScreens and advance
@@ -114,6 +115,16 @@
         return slugs;
     }
 
+    /** The loaded article with this slug; fails the test if the server list lacks it. */
+    private Article result(String slug) {
+        for (Article item : state().results) {
+            if (item.slug.equals(slug)) {
+                return item;
+            }
+        }
+        throw new AssertionError("the server list holds " + slug);
+    }
+
     @Test
     public void searchFoldsAccentsAndCaseAndShowsTheEmptyState() throws Exception {
         startServer();
@@ -169,14 +180,9 @@
         act(1, SearchMode.HISTORY);
         assertTrue(shown().isEmpty());
 
-        Article kintsugi = null;
-        Article devlog = null;
-        // Picks both articles from the loaded results by slug. Either stays null if the server
-        // list lacks it.
-        for (Article item : state().results) {
-            kintsugi = item.slug.equals("l-art-du-kintsugi") ? item : kintsugi;
-            devlog = item.slug.equals("devlog-12") ? item : devlog;
-        }
+        // Picks both articles from the loaded results by slug; result fails if either is missing.
+        Article kintsugi = result("l-art-du-kintsugi");
+        Article devlog = result("devlog-12");
         // Three openings reach the callback, but kintsugi opened twice takes one history entry,
         // moved to the front: newest first, no duplicates.
         act(3, kintsugi);
@@ -199,6 +205,34 @@
         assertTrue(state().history.get(0).openedAt >= state().history.get(1).openedAt);
         // A PayloadHolder over the store's preferences also reads two entries.
         assertEquals(2, new PayloadHolder(store.repository.preferences, 4).getHistory().size());
+    }
+
+    @Test
+    public void theFilterAndTheQueryCarryAcrossModes() throws Exception {
+        startServer();
+        store.toggleFavorite(new Article("game", "Embers of Fog", "embers-of-fog", "Erin et Kaio.", null, null));
+        viewModel = new SearchViewModel(store);
+        loaded();
+        act(3, result("l-art-du-kintsugi"));
+        act(3, result("devlog-12"));
+
+        // The devlog filter chosen in search mode still narrows the history and the favourites.
+        act(2, FilterType.DEVLOG);
+        act(1, SearchMode.HISTORY);
+        assertEquals(List.of("devlog-12"), shown());
+        act(1, SearchMode.FAVORITES);
+        assertTrue("the favourite is not a devlog", shown().isEmpty());
+        act(2, FilterType.ALL);
+        assertEquals(List.of("embers-of-fog"), shown());
+
+        // The query also carries over: it matches no favourite, one history entry, one result.
+        act(0, "kintsugi");
+        assertTrue(shown().isEmpty());
+        act(1, SearchMode.HISTORY);
+        assertEquals(List.of("l-art-du-kintsugi"), shown());
+        act(1, SearchMode.SEARCH);
+        assertEquals(SearchMode.SEARCH, state().mode);
+        assertEquals(List.of("l-art-du-kintsugi"), shown());
     }
 
     @Test
